CancelAwareErrorHandler spells out its whole logic twice. Both invoke and invokeSuspend switch on kind, yet the case 0 and default branches are line-for-line the same. Any future change to how cancellation is rethrown, or to the stale-request check against owner.requestId, has to be made in two places, and the copies can quietly drift apart. The handler should follow a single path for every kind while behaving exactly as it does today. That includes the kind each fresh per-call copy receives, the rethrown CancellationException, and the error state published only for the latest request.

The handler is a three-argument suspend lambda that a flow calls when it catches an error. invoke casts its arguments, builds a fresh CancelAwareErrorHandler around the caught throwable, and runs invokeSuspend on that copy straight away. invokeSuspend then does one of three things. It rethrows a CancellationException. For any other throwable, it either publishes a new ChannelLoadError to owner.uiState or leaves uiState alone. Which of the two depends on whether targetId still equals owner.requestId.

The weakness is structural. Both methods open with switch (kind), and the case 0 and default arms contain the same statements. The file header and the field comment on kind already admit this: 0 and every other value run the same code. The only difference anywhere is the literal kind passed to the fresh copy in invoke, which is 0 in the first arm and 1 in the second. So the dispatch on kind decides nothing except that one number. Everything else is copied text, and it has to be kept in sync by hand.

I want one path through each method. In invoke, the single remaining difference can be stated directly. The copy gets kind 0 when this handler's kind is 0 and kind 1 otherwise. I put that rule in a small static helper, copyKind, so the constructor call reads as one line and the mapping lives in one documented place. An inline conditional would also work. A named helper lets the field comment and the invoke comment point at the rule instead of restating it.

I am deliberately not passing this.kind through unchanged. That would look cleaner, but kind is a public final field, and a handler built with kind 7 today hands its copy kind 1. Nothing in these lines relies on the copy's kind, because invokeSuspend no longer branches on it. Still, some other part of the program may read the field, and the task asks for identical behaviour. So copyKind(7) returns 1 and copyKind(0) returns 0, as the two arms do now.

In invokeSuspend, the steps after the shared opening call a5.e_2.V(result) stay in the same order. The method reads this.error and rethrows it when it is a CancellationException. It then compares targetId with owner.requestId, and only on a match builds a ChannelLoadError, calls getClass on the flow and makes the same j call on uiState with null and the new state. I move the request check and the publication into a private method, publishIfCurrent. That separates the "is this still the latest request" question from the cancellation rule, and each reads on its own. The worked example about requestId 5 and targetId 4 moves onto that method, where it belongs.

The local coroutineSingletons in invokeSuspend holds COROUTINE_SUSPENDED but is never read or returned. That matches the doc comment: the method runs to completion in one call and never suspends. Once the switch is gone there is no reason to keep the unused local, so I drop it. The unit, owner and targetId locals at the top of the method also go. The single path returns kotlin.Unit.INSTANCE directly, and publishIfCurrent reads owner and targetId itself.

Here are two concrete runs, under the present lines and under the new ones. Take kind 0, targetId 5, owner.requestId 5, and a plain IllegalStateException. Today invoke enters case 0 and builds a copy with kind 0. invokeSuspend enters case 0, skips the cancellation branch, sees 5 == 5 and publishes a ChannelLoadError. After the change, invoke builds the copy with copyKind(0), which is 0. invokeSuspend skips the cancellation branch and publishIfCurrent sees 5 == 5 and publishes. Both return Unit from invoke.

The second run uses kind 1, targetId 4, owner.requestId 5, and the same exception. Today the default arms run, the copy has kind 1, and 4 != 5 leaves uiState untouched. After the change the copy gets copyKind(1), which is 1. publishIfCurrent returns early on 4 != 5 and uiState is again untouched. With a CancellationException instead, both versions rethrow it from invokeSuspend before owner.requestId is even read, and it propagates out of invoke as before.

A few details need care. The collector cast in invoke stays. It is the only check that the first argument has the expected type, and removing it would change which bad inputs throw ClassCastException. The comment explaining why a new instance is made per call stays next to the constructor call, because that reasoning has not changed. The comment on dropping the invokeSuspend result said that no branch suspends. With one path left, I reword it to say that invokeSuspend never suspends, which is the same claim without referring to branches that no longer exist.

Several comments become false and must be mended. The file header says kind 0 and any other kind follow identical steps, and that they are separate branches by implication. I rewrite it to say the kind is carried onto each copy and no longer selects anything. The field comment on kind says it chooses a branch in invoke and invokeSuspend. After the change it chooses none, so I describe it as the value passed on to copies through copyKind. The invoke doc comment says only the throwable and continuation reach the new handler. That was never the full story, since targetId, owner and the kind also reach it, so I state all of that.

Nothing public changes shape. The constructor signature, the public fields, and the invoke and invokeSuspend overrides keep their signatures and return values. The two new methods are private. ChannelsViewModel, ChannelLoadError and a5.e_2 are called exactly as before, with no new imports. CancellationException still comes from the existing java.util.concurrent import.

A test should pin down the behaviour that the duplicated arms used to guarantee. For kinds 0, 1 and some other value such as 7, it should check three cases. A CancellationException must be rethrown from invoke. A non-cancellation error with targetId equal to owner.requestId must leave a ChannelLoadError in uiState. A non-cancellation error with a stale targetId must leave uiState as it was. The test should also check that the handler originally given to the flow keeps a null error field after invoke, and that copyKind maps 0 to 0 and any other value to 1. The stale-request case matters most, since it is the rule most likely to be edited later and the one the duplication made easiest to break.

@@ -3,7 +3,8 @@
  * the throwable and a continuation, builds a fresh handler holding that throwable, and runs its
  * invokeSuspend at once. invokeSuspend rethrows a CancellationException. Any other error passes a
  * new ChannelLoadError to the owner's uiState, but only while targetId still equals
- * owner.requestId. Kind 0 and any other kind follow identical steps.
+ * owner.requestId. The kind is carried onto each fresh copy but no longer selects anything: every
+ * kind follows the same single path.
  */
 package app.catalog;
 
@@ -22,7 +23,8 @@
      */
     public final int targetId;
     /**
-     * Chooses a branch in invoke and invokeSuspend; 0 and every other value run the same code.
+     * Passed on to each fresh copy through copyKind; it does not change what invoke or
+     * invokeSuspend do.
      */
     public final int kind;
 
@@ -34,38 +36,30 @@
     }
 
     /**
-     * The collector is cast but never used; only the throwable and continuation reach the new
-     * handler.
+     * Kind handed to a fresh copy: 0 stays 0 and every other value becomes 1.
+     */
+    private static int copyKind(int kind) {
+        return kind == 0 ? 0 : 1;
+    }
+
+    /**
+     * The collector is cast but never used; the new handler gets the throwable, the continuation,
+     * this handler's targetId and owner, and the kind chosen by copyKind.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) o;
         Throwable error = (Throwable) o1;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o2;
-        switch (kind) {
-            case 0: {
-                ChannelsViewModel owner = this.owner;
-                int targetId = this.targetId;
-                // A new instance per call keeps each throwable on its own copy, so the shared
-                // handler's fields are never written.
-                CancelAwareErrorHandler handler = new CancelAwareErrorHandler(targetId, owner, continuation, 0);
-                handler.error = error;
-                kotlin.Unit result = kotlin.Unit.INSTANCE;
-                // The value invokeSuspend returns is dropped and Unit is returned instead; no
-                // branch suspends, so nothing is lost.
-                handler.invokeSuspend(result);
-                return result;
-            }
-            default: {
-                ChannelsViewModel owner = this.owner;
-                int targetId = this.targetId;
-                CancelAwareErrorHandler handler = new CancelAwareErrorHandler(targetId, owner, continuation, 1);
-                handler.error = error;
-                kotlin.Unit result = kotlin.Unit.INSTANCE;
-                handler.invokeSuspend(result);
-                return result;
-            }
-        }
+        // A new instance per call keeps each throwable on its own copy, so the shared
+        // handler's fields are never written.
+        CancelAwareErrorHandler handler = new CancelAwareErrorHandler(targetId, owner, continuation, copyKind(kind));
+        handler.error = error;
+        kotlin.Unit result = kotlin.Unit.INSTANCE;
+        // The value invokeSuspend returns is dropped and Unit is returned instead;
+        // invokeSuspend never suspends, so nothing is lost.
+        handler.invokeSuspend(result);
+        return result;
     }
 
     /**
@@ -73,43 +67,29 @@
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        int kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        a5.e_2.V(result);
+        Throwable error = this.error;
+        // Cancellation is propagated; other errors only affect the latest request.
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        publishIfCurrent();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes a new ChannelLoadError to the owner's uiState only while targetId still equals
+     * owner.requestId. Example: requestId 5 with targetId 5 publishes the error state; targetId 4
+     * leaves uiState untouched.
+     */
+    private void publishIfCurrent() {
         ChannelsViewModel owner = this.owner;
-        int targetId = this.targetId;
-        switch (kind) {
-            case 0: {
-                a5.e_2.V(result);
-                Throwable error = this.error;
-                // Cancellation is propagated; other errors only affect the latest request.
-                if (error instanceof CancellationException) {
-                    throw (CancellationException) error;
-                }
-                // Example: requestId 5 with targetId 5 publishes the error state; targetId 4
-                // returns Unit without touching uiState.
-                if (targetId == owner.requestId) {
-                    kotlinx.coroutines.flow.MutableStateFlow flow = owner.uiState;
-                    ChannelLoadError errorState = new ChannelLoadError();
-                    flow.getClass();
-                    flow.j(null, errorState);
-                }
-                return unit;
-            }
-            default: {
-                a5.e_2.V(result);
-                Throwable error = this.error;
-                if (error instanceof CancellationException) {
-                    throw (CancellationException) error;
-                }
-                if (targetId == owner.requestId) {
-                    kotlinx.coroutines.flow.MutableStateFlow flow = owner.uiState;
-                    ChannelLoadError errorState = new ChannelLoadError();
-                    flow.getClass();
-                    flow.j(null, errorState);
-                }
-                return unit;
-            }
+        if (targetId != owner.requestId) {
+            return;
         }
+        kotlinx.coroutines.flow.MutableStateFlow flow = owner.uiState;
+        ChannelLoadError errorState = new ChannelLoadError();
+        flow.getClass();
+        flow.j(null, errorState);
     }
 }
